When a placement's cache is already at maxCacheCount and a group hands it an ad that ranks below every cached one, addAdInstance still treats it as a successful add. Listeners are told the ad was added and then that one was removed. A debug refresh is posted, and an "adinstance_enqueue" tracking event is sent for an ad that is no longer in the cache. Listeners and analytics end up seeing a cache change that never really happened. An ad that cannot make it into a full cache should be turned away quietly: reset, logged, and not reported as added or enqueued.

Today addAdInstance inserts the ad, notifies every listener with onAdInstanceAdded, and only then checks the cap. If the size is above maxCacheCount it calls pollLast, resets that ad's status and sends onAdInstanceRemoved to every listener. After that it posts a RefreshDebugViewMessage and sends the enqueue event with the new ad's adunit. The comment above the cap check already says the evicted element "may be the ad just added", so the code knows about this case but does nothing with it.

In that case the whole sequence reports a change that cancels itself out. Take a cap of 2 with cached ads whose ecpm is 5 and 4, and a new ad at 3. The set is probably ordered with the highest ecpm first, since getTopAdInstance starts from the first element and checkEcpmCacheable compares against first(). The insert makes the size 3. Listeners get onAdInstanceAdded for the 3 ad, pollLast returns that same ad, and its status is reset. Listeners then get onAdInstanceRemoved, the debug view refreshes, and the enqueue event names the 3 ad's adunit while its instance list shows only 5 and 4. A listener such as the banner manager may react to the add by trying to use an ad that is already gone.

The fix belongs right after the insert and before any notification. If the cap is positive, the size is above it, and the last element of the set is the instance just added, I take it out again. I reset its status as the eviction path would have, log the rejection with LogTool.e and return. No listener call, no debug refresh and no tracking event follow. The identity comparison with last() is sound. The contains check just before has ruled out any comparator-equal element, so the stored element is this very object. Removing it with remove(adInstance) rather than pollLast keeps the removal tied to the right object even if an unsynchronized removeInstance shrinks the set concurrently.

An alternative would be to reorder the method: evict first, then notify added listeners only if the new ad survived. That changes the order for the ordinary case, where an older ad is evicted. Today listeners see the add followed by the removal, with the set briefly holding cap plus one during the add callback. I want to keep that unchanged, so I peek at last() instead of restructuring the notification order. Another option is to compare ecpm values before inserting, but the set's ordering lives in AdInstance's comparator, not in this class. Asking the set where the ad landed is the only check that is sure to match the real eviction.

When the new ad ranks higher, nothing changes. Take the same cache with a new ad at 6. After the insert the last element is the 4 ad, so the early check does not fire. Listeners get the add for 6, the 4 ad is polled, reset and reported as removed, the refresh is posted, and the enqueue event goes out for 6 as before. With maxCacheCount at zero or below, the new condition is false at its first term, so uncapped placements behave exactly as today.

Because the new ad can no longer be the polled element, the comment over the cap check that says it "may be the ad just added" becomes false. I rewrite it to say the evicted ad is one that was cached before. The method's javadoc, the Listener javadoc and the class header should say that a turned-away ad produces no callbacks and no enqueue event. Listener implementations then know an add call does not always mean a callback.

A caller can notice one thing: for a rejected ad, onAdInstanceAdded, onAdInstanceRemoved, the debug refresh and the "adinstance_enqueue" event no longer happen. The ad's resetAdStatus call still happens, as it did when it was evicted. Callers in AdInstanceGroup that follow addAdInstance with cacheWithoutLoadInterval are not affected by the return value, since the method stays void.

A test should fill a placement with a cap of 2 and add a third ad that sorts last. It should assert that the cached count stays 2, that no listener method is called, and that the ad's status was reset. A second test should add a third ad that sorts first. It should assert that the listener sees one add and then one removal, that the count stays 2, and that the previous last ad is the one missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one ad placement. It tries to build an instance group for each
  * configured adunit group, limits how often those groups are asked to load, and keeps loaded ads
- * in a sorted concurrent set capped by maxCacheCount. Groups push loaded ads in through
+ * in a sorted concurrent set capped by maxCacheCount; a new ad that would rank last in a full set
+ * is turned away rather than cached and evicted at once. Groups push loaded ads in through
  * addAdInstance, and callers read them through getTopAdInstance, hasAd and the other queries. Each
  * add or removal notifies the registered listeners and posts a debug-view refresh on the default
  * EventBus. The enabled flag is saved to private shared preferences, and switching it off drops
@@ -36,7 +37,8 @@
     /**
      * Removal callbacks carry no instance, so a listener has to re-read the placement (for example
      * getCachedCount) to see what changed; clearCachedAds fires a single callback even when it
-     * removes several ads.
+     * removes several ads. An ad that addAdInstance turns away because the cache is full and the
+     * ad ranks last fires neither callback.
      */
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance addedInstance);
@@ -216,7 +218,9 @@
 
     /**
      * Synchronized so the contains check, the insert and the eviction of the last element happen
-     * as one step for concurrent callers.
+     * as one step for concurrent callers. When the cache is full and the new ad sorts after every
+     * cached ad, it is turned away: its status is reset, no listener is called, no debug refresh
+     * is posted and no enqueue event is sent.
      */
     public synchronized void addAdInstance(AdInstance adInstance) {
         if (adInstanceSet.contains(adInstance)) {
@@ -224,13 +228,23 @@
         }
 
         adInstanceSet.add(adInstance);
+        // A maxCacheCount of zero or less means no cap. If the cap is exceeded and the new ad is
+        // the last element in set order, it would be the one evicted, so it is taken out again
+        // before anyone is told it was cached.
+        if (maxCacheCount > 0 && adInstanceSet.size() > maxCacheCount && adInstanceSet.last() == adInstance) {
+            adInstanceSet.remove(adInstance);
+            adInstance.resetAdStatus();
+            LogTool.e(TAG, "Rejected ad :" + adInstance + " for placement " + slot + ", cache is full with higher ranked ads.");
+            return;
+        }
+
         for (Listener listener : mListeners) {
             listener.onAdInstanceAdded(this, adInstance);
         }
 
-        // A maxCacheCount of zero or less means no cap; e.g. with a cap of 2 and a third ad added,
-        // the size becomes 3 and the last element in set order is evicted, which may be the ad
-        // just added.
+        // E.g. with a cap of 2 and a third ad added, the size becomes 3 and the last element in
+        // set order is evicted; it is an ad cached before, since a new ad ranking last was turned
+        // away above.
         if (maxCacheCount > 0 && adInstanceSet.size() > maxCacheCount) {
             // The added-listeners have already been told about the new ad before this eviction, so
             // they see an add followed by a removal.
